The test helpers give up on a waiting condition after a fixed 15 s, and they treat the main looper as settled after a fixed half second of quiet. On a slow or busy build machine, where the stub server, OkHttp and Glide all answer late, tests can fail for timing reasons alone. Nor can anyone give a run more time without changing the shared code. Both limits should be settable from outside, for one run or one JVM, through the `zona.test.waitSeconds` and `zona.test.quietMillis` system properties. Today's values must stay the defaults. A value that makes no sense should stop the run with a clear message, not go unnoticed.

The helper class drives every activity test. `waitUntil` notes the wall-clock time and adds 15000 ms. Until the condition holds, it keeps calling `step`, which moves the main looper's clock by 100 ms and then sleeps for 20 ms of real time. Past the end it calls `fail("condition not reached in 15 s")`. `idle` works the same way with a 500 ms window: it resets `quietSince` whenever the main looper is not idle, and returns once half a second of real time has passed with nothing reaching the looper. Both numbers are literals inside the method bodies.

Both limits are measured in real time, not in the looper's virtual time. That is on purpose, because the replies come from real threads talking to the stub server. So the limits depend on how fast the machine is. A loaded build agent can need more than 15 s to get a list of comments back through the stub server, or a video to become playable. It can also leave a gap of more than half a second between one callback and the next, so `idle` returns too early and the next assertion sees a half-loaded screen. The tests calling `waitUntil` and `idle` do not control these limits. The only fix today is to change the shared literals for everyone.

What I want is an outside setting. By default it changes nothing, and it can be raised for one run. A system property fits the test JVM best. Gradle can pass one through `systemProperty` in the test task. The stub-server entry point (`AppStart`), which calls `launch` and `idle`, probably runs in its own JVM, where a plain `-D` on the command line is enough. I add two public constants holding the property names, `WAIT_SECONDS` ("zona.test.waitSeconds") and `QUIET_MILLIS` ("zona.test.quietMillis"). Code that wants to set them can then refer to them rather than retype the strings. The wait stays in seconds, the unit of today's failure message, and the quiet window stays in milliseconds, the unit it is written in now.

The code itself suggests other ways. One is a parameter on `waitUntil` and `idle`. That would mean a second signature for each method, and every caller that wants more time would have to choose a number in its own source. That is the wrong layer: the slowness belongs to the machine, not to the test. Another is reading the properties once into static fields. I read them on every call instead, through a small private helper `limit(name, fallback, max)`. A test can then call `System.setProperty` before a slow step and clear it afterwards, and nothing is cached across the tests that share the JVM. This matters because `startServer` already has to clear a static `FileProvider` cache for the same reason. The cost is one `System.getProperty` per wait, which is nothing next to the 20 ms sleeps.

The helper returns the fallback when the property is unset or blank, so today's behaviour is the default path. Anything else must parse as a whole number from 1 up to a maximum. If not, the helper throws `IllegalStateException` and names the property and the bad value. That matches how `startServer` and `start` already wrap setup problems. I reject zero and negative values because they would make `waitUntil` fail at once, and `idle` return at once, without running the looper. That looks like a flaky app rather than a typo. The maximum is 3600 seconds for the wait and 60000 ms for the quiet window. Anything beyond an hour or a minute is surely a slip, and the cap also keeps `seconds * 1000` well away from overflowing `long`. I do not catch the exception in `waitUntil`, so a bad setting shows up in the first test that waits.

The failure message now uses the number in force. With no property set it still reads "condition not reached in 15 s", so nothing that matches on that text changes. The assertion stays `fail` from JUnit, so a timeout is still an assertion error.

Take an example with no property. `waitUntil` computes `end` as now plus 15 × 1000 = 15000 ms, exactly as before. `idle` needs 500 ms of quiet, exactly as before. Now take `-Dzona.test.waitSeconds=60`: `end` is now plus 60000 ms. A condition that holds after 20 s passes, where it fails today, and a condition that never holds fails with "condition not reached in 60 s". With `zona.test.waitSeconds=abc`, or `0`, the first wait throws "zona.test.waitSeconds must be a whole number from 1 to 3600, not "abc"" (or "0"). With `zona.test.quietMillis=2000`, `idle` keeps stepping until two full seconds pass with the looper idle at each check.

`launch` waits for the launcher's next started activity through `waitUntil`, so it follows the same setting. Its comment should say that it fails when no screen opens within that limit, which is true today as well but not written down. The Javadoc of `waitUntil` and `idle` mentions the fixed numbers. I extend them to name the properties, so the sentences stay true.

One edge case is a very small quiet window. `step` always sleeps 20 ms, so anything below about 20 ms behaves like a single step. That is allowed but probably not useful. I leave `step` alone: its 100 ms of looper time and 20 ms of sleep set the pace of the loop, not its limits. A test for this should set the wait property to a small value, such as 1, and check that `waitUntil(() -> false)` fails with "condition not reached in 1 s". It should set it to "abc" and expect `IllegalStateException`, then clear the property and check that the default message comes back.

No other file has to change for the defaults. Only the build script has to forward the properties, when someone wants to use them on the unit test task.

@@ -26,8 +26,19 @@
 /**
  * Shared by the tests: starts the stub server once per JVM and runs the main looper while the
  * app's network calls (on OkHttp's and Glide's threads) come back to it.
+ *
+ * <p>How long it waits can be set for a slow machine, with no change to the tests: the
+ * {@value #WAIT_SECONDS} system property sets how many seconds {@link #waitUntil} waits (15 by
+ * default), and {@value #QUIET_MILLIS} how many milliseconds {@link #idle} needs the main looper
+ * quiet (500 by default). They are read on every call, so a test may also set them itself.
  */
 public class TestSupport {
+
+    /** System property with the seconds that {@link #waitUntil} waits, from 1 to 3600; 15 by default. */
+    public static final String WAIT_SECONDS = "zona.test.waitSeconds";
+
+    /** System property with the quiet milliseconds that {@link #idle} needs, from 1 to 60000; 500 by default. */
+    public static final String QUIET_MILLIS = "zona.test.quietMillis";
 
     /**
      * Starts the stub server once per JVM, and creates the content providers that the manifest
@@ -57,7 +68,8 @@
 
     /**
      * Starts the app as its user does: the MAIN / LAUNCHER activity that the manifest declares,
-     * then the screen it opens once it has loaded the app settings, which is returned.
+     * then the screen it opens once it has loaded the app settings, which is returned. Fails if
+     * the launcher opens no screen within the time that {@link #waitUntil} waits.
      */
     public static Activity launch() {
         startServer();
@@ -78,19 +90,27 @@
         }
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; fails after 15 s, or
+     * after the number of seconds that the {@value #WAIT_SECONDS} system property gives.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long seconds = limit(WAIT_SECONDS, 15, 3600);
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in 15 s");
+            if (System.currentTimeMillis() > end) fail("condition not reached in " + seconds + " s");
             step();
         }
     }
 
-    /** Runs the main looper until nothing has reached it for half a second. */
+    /**
+     * Runs the main looper until nothing has reached it for half a second, or for the number of
+     * milliseconds that the {@value #QUIET_MILLIS} system property gives.
+     */
     public static void idle() {
+        long quiet = limit(QUIET_MILLIS, 500, 60000);
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 500) {
+        while (System.currentTimeMillis() - quietSince < quiet) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) quietSince = System.currentTimeMillis();
             step();
         }
@@ -104,4 +124,20 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Reads a limit from the system property of that name, or gives the fallback when it is not
+     * set; a value that is not a whole number from 1 to max is a mistake in the test setup.
+     */
+    private static long limit(String name, long fallback, long max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 1 && parsed <= max) return parsed;
+        } catch (NumberFormatException e) {
+            // reported below, as a value out of range is
+        }
+        throw new IllegalStateException(name + " must be a whole number from 1 to " + max + ", not \"" + value + "\"");
+    }
 }
